The reset-password screen loses track of which password was actually reset. While a reset is waiting for its result, the form stays editable and the button can be pressed again. The login behind the success alert then uses whatever the field holds by that time. If that login fails, the button only offers another reset. The alert press is also never cleared, so a recreated view can log in again.

Lock the form while a reset is running, log in with the password that was accepted, let the button retry the login while that password is still entered, and act on each alert press once. This must survive rotation without saving the password.

The screen runs a flow of several steps, but the fragment keeps no record of where it is in that flow. A click on `buttonChangePassword` maps to the current field text and hands it straight to `mResetPasswordViewModel::resetPassword`. From then on, the only copy of the password this fragment can use is the text in the field. Every later step has to go back to that text, which is only safe if nobody touches it in between.

The clearest symptom is in `onDialogCallback`. For `DIALOG_ALERT_RESET_SUCCESSFUL` it calls `login` with the password read again from `topsTextInputPassword`, and the comment there admits that edited text wins. Suppose the user submits "Alpha123!", then types one more "x" before the result arrives. The reset was asked for "Alpha123!", but pressing the alert button sends "Alpha123!x" to `login`. The login uses a password that was never submitted. After the change it sends "Alpha123!", because that value is remembered when the reset starts.

The second gap is the waiting time itself. The enabled state of the button comes only from the combined validators, through `binding.buttonChangePassword::setEnabled`. Two quick taps on a valid form therefore call `resetPassword` twice with the same text. If the server accepts a reset only once, which still has to be checked, the second call could show a failure dialog after a reset that worked.

The third gap is the failed login. `onResetPasswordLoginResult` does nothing when it receives false, so the user stays on a form whose button knows only how to reset. At that point the password has already been changed, and what is missing is the login. With "Alpha123!" accepted and still in the field, a press today calls `resetPassword("Alpha123!")` again. In the new flow the same press calls `login` with that password and the email from `mArgs`.

The last gap concerns the dialog callback. The failure branch calls `clearDialogCallback`, but the success branch does not. The callback arrives through LiveData, which delivers its current value again to a new observer. If the view is recreated while the success callback is still held, that callback probably comes back and starts another login. Clearing it before logging in follows what the failure branch already does, and `onDialogCallback` skips the null that clearing probably leaves behind.

The flow needs two facts: the password whose reset is pending, and the password last accepted. I keep them in a small nested `ResetPasswordProgress` class, with `start`, `accept` and `reject` as the only ways to move between them. A pending password doubles as the busy flag, so no separate boolean can disagree with it. A rejected reset leaves the accepted password alone, which matters if the user resets once successfully and then fails to change to something else.

Plain fragment fields would be simpler, but they are lost on rotation, while `mResetPasswordViewModel` survives and can still deliver its result. The recreated form would then look idle during a running request. Saved instance state would also cover process death, but I do not want this code to write a password there. A fragment-scoped `ViewModel` has the right lifetime, and `viewModels` is already in use here. The class has a no-argument constructor and is not private, so the default factory can create it without any change to the injected factory.

Process death still needs an answer, because the remembered values are gone afterwards. The alert branch therefore falls back to `currentPassword()` when no password has been accepted in this process. That is exactly what the present code does in every case, so the fallback is no worse than today and applies only when there is nothing better to use.

The button now depends on two inputs: the validator result and whether a reset is pending. Letting the validation stream keep setting the button directly would allow a late emission to re-enable it in the middle of a request. Instead, the stream stores its result in `mIsFormValid`, and `renderForm` is the single place that sets the button and both text fields. Because `doOnSubscribe` goes through the same path, a recreated view is locked immediately if a reset is still running.

`submitPassword` also returns early while a reset is pending, although the button is disabled by then. A tap may already be queued when the button changes state, and the check costs one line. The pending password is stored before `resetPassword` is called, so a result that arrives very quickly still finds it.

I deliberately do not lock the form while a login is running. The callback accepts false, but whether every failed login is reported that way has to be checked in the authentication view model. A lock that waits for a false that never comes would trap the user. The reset is different: its result is an `Either`, and both sides are handled here, so each one releases the form. The retry needs no false result either, since it only compares the entered text with the accepted password.

That comparison also keeps a second change possible. If "Alpha123!" was accepted and the user enters "Beta456!" in both fields, `submitPassword` sees a different value and sends a normal reset. Going straight to login after any success would have taken that option away. I also considered showing the success alert again after a failed login, but offline that could turn into a loop of identical dialogs, so the user decides when to retry.

The dialog texts, keys, `popToId` and `shouldFinish` keep their values, and `newInstance` is not involved. The dependency injection module takes a `ResetPasswordFragment` only as a type, so it still compiles. Some comments do become wrong, namely the ones saying that login rereads the field and that validation alone controls the button, and they have to change with the behaviour.

Tests should pin down the transitions first: `start` makes `isPending` true, `accept` moves the password across, and `reject` keeps an earlier accepted one. At fragment level, I would check that two taps produce one `resetPassword` call, that both fields are disabled until either result arrives, and that the alert logs in with the submitted value. Two more cases are worth having: a press after a failed login calls `login` rather than `resetPassword`, and recreating the view after the alert press does not start another login.

@@ -1,11 +1,13 @@
 /*
  * Runs the reset-password screen: the change button is enabled only while both the password and
- * confirm-password validators pass, and a click sends the password text to the fragment-scoped
- * reset view model. A failed reset shows an error dialog with homeFragment as its popToId, and a
- * successful one shows an alert. Pressing that alert's single button logs in through the
- * activity-scoped authentication view model with the email from the navigation arguments. A
- * successful login pops this screen off the back stack, so the flow is reset, then dialog, then
- * login, then leave.
+ * confirm-password validators pass and no reset is waiting for its result. A click sends the
+ * password text to the fragment-scoped reset view model and locks the form until the result
+ * arrives. A failed reset shows an error dialog with homeFragment as its popToId, and a successful
+ * one shows an alert. Pressing that alert's single button logs in through the activity-scoped
+ * authentication view model with the email from the navigation arguments and the password that was
+ * accepted. A successful login pops this screen off the back stack, so the flow is reset, then
+ * dialog, then login, then leave. If the login fails, the change button logs in again for as long
+ * as the accepted password is the one entered.
  */
 package tech.valteno.tops.authentication.reset_password
 
@@ -58,11 +60,21 @@
      * viewModelList or a click first touches it.
      */
     private val mResetPasswordViewModel : ResetPasswordViewModel by viewModels { mSavedStateViewModelFactory }
+    /**
+     * Scoped to this fragment like the reset view model, so both survive a configuration change
+     * together and a recreated view still knows about a running reset.
+     */
+    private val mResetPasswordProgress : ResetPasswordProgress by viewModels()
     override val screenName : String
         get() = TAG
     @Inject
     lateinit var mSavedStateViewModelFactory : SavedStateViewModelFactory
     private val mArgs: ResetPasswordFragmentArgs by navArgs()
+    /**
+     * Last combined validator result. The button also depends on the reset progress, so only
+     * renderForm turns this into an enabled state.
+     */
+    private var mIsFormValid = false
 
     /**
      * Builds a new list on every read: the base list plus this fragment's reset view model.
@@ -101,11 +113,11 @@
     }
 
     private fun initInstance() {
-        // Each click takes the current password text, and null text becomes an empty string, so
-        // resetPassword always receives a non-null value.
+        // Each click takes the password text of that moment, and submitPassword decides whether it
+        // still has to be reset or only needs a login.
         subscriptions += binding.buttonChangePassword.clicks()
-            .map { binding.topsTextInputPassword.bindingTopsTextInputLayout.editText.text?.toString().orEmpty() }
-            .subscribeBy(onNext = mResetPasswordViewModel::resetPassword)
+            .map { currentPassword() }
+            .subscribeBy(onNext = this::submitPassword)
 
         subscriptions += binding.imageButtonClose.clicks()
             .subscribeBy(onNext = this::navigateBackOnClose)
@@ -115,6 +127,47 @@
      * The Unit parameter only matches the click stream's emission type.
      */
     private fun navigateBackOnClose(unit : Unit) { findNavController().popBackStack() }
+
+    /**
+     * Null text becomes an empty string, so callers always get a non-null value.
+     */
+    private fun currentPassword() : String =
+        binding.topsTextInputPassword.bindingTopsTextInputLayout.editText.text?.toString().orEmpty()
+
+    private fun submitPassword(password : String) {
+        // A tap queued before the button was disabled must not start a second reset.
+        if (mResetPasswordProgress.isPending) return
+
+        // This password is already set, so only the login is missing.
+        if (mResetPasswordProgress.isAccepted(password)) {
+            logInWith(password)
+            return
+        }
+
+        mResetPasswordProgress.start(password)
+        renderForm()
+        mResetPasswordViewModel.resetPassword(password)
+    }
+
+    private fun logInWith(password : String) {
+        mAuthenticationViewModel.login(email = mArgs.email, password = password)
+    }
+
+    private fun onFormValidityChanged(isValid : Boolean) {
+        mIsFormValid = isValid
+        renderForm()
+    }
+
+    /**
+     * The only place that enables or disables the form, so a late validator result cannot unlock
+     * the button while a reset is pending.
+     */
+    private fun renderForm() {
+        val isEditable = !mResetPasswordProgress.isPending
+        binding.topsTextInputPassword.bindingTopsTextInputLayout.editText.isEnabled = isEditable
+        binding.topsTextInputConfirmPassword.bindingTopsTextInputLayout.editText.isEnabled = isEditable
+        binding.buttonChangePassword.isEnabled = isEditable && mIsFormValid
+    }
 
     private fun setupFieldValidation() {
         // Password Field Validation
@@ -128,32 +181,40 @@
                 binding.topsTextInputConfirmPassword.bindingTopsTextInputLayout.textInputLayout)
 
         // RxCombineValidator works on RxJava 2, so the confirm validator is bridged down to it and
-        // the combined result is bridged back up to RxJava 3. The button is disabled at
-        // subscription so it stays off until the first combined result. Enable changes are applied
-        // on the UI scheduler.
+        // the combined result is bridged back up to RxJava 3. The form counts as invalid at
+        // subscription so the button stays off until the first combined result. Validity changes
+        // are applied on the UI scheduler.
         subscriptions += RxCombineValidator(passwordValidator, confirmPasswordValidator.to(RxJavaBridge.toV2Observable()))
             .asObservable().`as`(RxJavaBridge.toV3Observable())
-            .doOnSubscribe { binding.buttonChangePassword.isEnabled = false }
+            .doOnSubscribe { onFormValidityChanged(false) }
             .observeOn(schedulersFacade.ui)
-            .subscribeBy(onNext = binding.buttonChangePassword::setEnabled)
-    }
-
-    /**
-     * The payloads on both sides are ignored. Success uses shouldFinish = false so this screen
-     * stays for the login step. The dialog keys decide what onDialogCallback does when the button
-     * is pressed.
+            .subscribeBy(onNext = this::onFormValidityChanged)
+    }
+
+    /**
+     * The payloads on both sides are ignored. Either side ends the pending reset and unlocks the
+     * form. Success uses shouldFinish = false so this screen stays for the login step. The dialog
+     * keys decide what onDialogCallback does when the button is pressed.
      */
     private fun onResetPasswordResult(resultEither : Either<Any, Any>) {
         return when(resultEither) {
-            is Either.Left -> showErrorDialog(
+            is Either.Left -> {
+                mResetPasswordProgress.reject()
+                renderForm()
+                showErrorDialog(
                     error = getString(R.string.reset_password_fail_description),
                     title = getString(R.string.reset_password_fail_title),
                     key = DIALOG_ALERT_RESET_FAILURE,
                     popToId = R.id.homeFragment)
-            is Either.Right -> showAlertDialog(
+            }
+            is Either.Right -> {
+                mResetPasswordProgress.accept()
+                renderForm()
+                showAlertDialog(
                     R.string.reset_password_success_title,
                     getString(R.string.reset_password_success_description),
                     shouldFinish = false, key = DIALOG_ALERT_RESET_SUCCESSFUL)
+            }
         }
     }
 
@@ -163,11 +224,13 @@
         return when(topsDialogCallback) {
             is TopsDialogCallback.MultiPurposeDialogCallback.SingleButton -> {
                 when(topsDialogCallback.key) {
-                    // The password is read from the field again when the dialog button is pressed,
-                    // not taken from the value sent to resetPassword. If the text was edited in
-                    // between, login uses the edited text.
-                    DIALOG_ALERT_RESET_SUCCESSFUL -> mAuthenticationViewModel.login(
-                        email = mArgs.email, password = binding.topsTextInputPassword.bindingTopsTextInputLayout.editText.text?.toString().orEmpty())
+                    // The callback is cleared first, so a recreated view does not log in again.
+                    // Login uses the accepted password. The field is read only when that password
+                    // is no longer in memory, as after process death.
+                    DIALOG_ALERT_RESET_SUCCESSFUL -> {
+                        mMainCallbackViewModel.clearDialogCallback()
+                        logInWith(mResetPasswordProgress.acceptedPassword ?: currentPassword())
+                    }
                     DIALOG_ALERT_RESET_FAILURE -> mMainCallbackViewModel.clearDialogCallback()
                     else -> Timber.i("info ${topsDialogCallback.key}")
                 }
@@ -177,12 +240,46 @@
     }
 
     private fun onResetPasswordLoginResult(isLoginSuccessful : Boolean) {
-        // A false result does nothing, so the user stays on this screen.
+        // A false result does nothing, so the user stays on this screen. The accepted password is
+        // still remembered, so the change button retries the login instead of the reset.
         if (isLoginSuccessful) findNavController().popBackStack()
     }
 
     override val lightStatusBarIcon : Boolean
         get() = false
+
+    /**
+     * Remembers which password is being reset and which one was last accepted. It lives in memory
+     * only, so a password is never written to the saved instance state from here. It is not private
+     * because the default view model factory has to instantiate it.
+     */
+    class ResetPasswordProgress : ViewModel() {
+        private var pendingPassword : String? = null
+
+        var acceptedPassword : String? = null
+            private set
+
+        val isPending : Boolean
+            get() = pendingPassword != null
+
+        fun isAccepted(password : String) : Boolean = password == acceptedPassword
+
+        fun start(password : String) {
+            pendingPassword = password
+        }
+
+        fun accept() {
+            acceptedPassword = pendingPassword
+            pendingPassword = null
+        }
+
+        /**
+         * Keeps an earlier accepted password, because a failed reset does not replace it.
+         */
+        fun reject() {
+            pendingPassword = null
+        }
+    }
 
     companion object {
         /**
